ActionMenu fails with raw crashes whenever it is used outside its one happy path. A second TITLE_LEFT or TITLE_RIGHT layout throws a bare ClassCastException. So does replacing the second button after such a layout. Replacing the title or the second button twice throws a NullPointerException. In the first two cases the title has usually already been pulled out of the bar before the crash. A layout that lacks one of the expected views also fails with a plain NullPointerException. These misuses should be refused with exceptions that say what went wrong and why, and a refused rearrangement should leave the menu exactly as it was.

Every rearranging method in this class does the same thing first. It takes a view's parent, casts it to FrameLayout and removes the view from it. setupLayout does this for the title and both buttons in the TITLE_LEFT and TITLE_RIGHT cases. setTitleView does it for the title, and both setSecondButtonView overloads do it for the second button. The casts only hold while the views still sit where inflation put them, which is probably the inflated frame or the menu itself. Nothing checks that before the cast.

The class itself breaks that assumption. After a side layout, both buttons live in a new LinearLayout, so the existing comment already says a side layout can be applied only once. After setTitleView or setSecondButtonView, the replaced view has no parent at all. Calling any of these a second time, or in the wrong order, reaches a cast or a method call on a parent that no longer fits.

Take setProperties(TWO_BUTTONS, TITLE_LEFT) called twice on one menu. On the second call the title's parent is the ActionMenu, which is a FrameLayout, so the title is removed successfully. Then firstButton's parent is the LinearLayout, and the cast throws ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. The caller gets a message about types, not about the menu. The title has already been detached and does not come back. Calling setTitleView twice is worse: title.getParent() returns null and the call throws NullPointerException without any message.

I want two things. The first is an exception that names the operation, the view and the reason. The second is that a refusal happens before anything is moved. So I add one private helper that takes the view, a human name for it and a short description of the attempted action, and returns the FrameLayout parent. If the parent is null, it throws IllegalStateException saying the view is no longer in the action menu because it has already been replaced by a custom view. If the parent is something other than a FrameLayout, the message names the parent's simple class name and says that a title-left or title-right layout has already been applied to this menu. With the new lines, the double TITLE_LEFT example throws "Cannot place the title on the left: the first button sits in a LinearLayout, so a title-left or title-right layout has already been applied to this menu". The double setTitleView throws "Cannot replace the title: the title is no longer in the action menu; it has already been replaced by a custom view".

IllegalStateException fits here. The arguments themselves are valid enum values and views. What makes the call wrong is the state the menu has been left in by earlier calls.

For the side layouts I add a second helper that looks up all three parents through the first helper before removing anything. Only when all three checks pass does it remove the title, the first button and the second button. That gives the all-or-nothing behaviour: a refused TITLE_LEFT or TITLE_RIGHT leaves the title and buttons attached where they were. Today, by contrast, the title is usually torn out before the crash. Both side-layout cases call this helper with an action text, "place the title on the left" or "place the title on the right". That also removes the three duplicated cast-and-remove lines from each case. setTitleView and the two setSecondButtonView overloads use the single-view helper directly, with "replace the title" and "replace the second button".

I considered an alternative the code itself suggests: casting to ViewGroup instead of FrameLayout, so that a second side layout simply works. I rejected it. It would leave the old, now empty LinearLayout sitting in the frame, and it would quietly change behaviour that the comment documents as a limit. Making repeated layouts work properly is a separate feature. Here the job is to make the existing limits fail clearly. The comment in setupLayout mentions the casts and the once-only rule, so it must change: it now says a second side layout stops with an IllegalStateException before any view is moved.

Some orders still work and must keep working. After TITLE_LEFT, the title's parent is the menu itself, which is a FrameLayout, so a later setTitleView still passes the check and replaces it as before. Other orders used to crash and now fail clearly. setSecondButtonView after a side layout finds the second button inside a LinearLayout, which was a ClassCastException and is now the "already been applied" message. A side layout after setSecondButtonView finds a null parent for the second button. That used to be a NullPointerException after the title and first button had already been removed; it is now the "replaced by a custom view" message, with nothing removed.

One edge stays as it is. setProperties applies visibility before placement, so a refused layout still leaves the visibility from the same call in place. That part is harmless and correct on its own, so I leave it.

The other weak point is initControls. It casts the results of findViewById for title, firstButton and secondButton and immediately calls setBackgroundColor on the buttons. If the action_menu layout ever loses one of those ids, construction fails with a NullPointerException on the background call, or later in a getter's caller. If an id lands on the wrong widget type, it fails with a ClassCastException. I add a small generic lookup that takes the id, the expected class and the id's name. It throws IllegalStateException saying either that the layout has no view with that id and which type ActionMenu needs there, or which type it actually found and which type is needed. It returns the view cast with the class's cast method, so TextView subclasses are still accepted for the title, exactly as the plain cast accepts them today.

ViewParent needs a new import, because the helper holds the result of getParent before deciding how to treat it. Everything else the helpers use is already imported or comes from the standard library.

Callers see no difference on the paths they use now. Several activities call setProperties with TITLE_CENTER, which never touches a parent. Others replace the title once with setTitleView or replace the second button once with the single-argument setSecondButtonView. All of these pass the checks, and the getters still return the original inflated views. The only change a caller can notice is on paths that already failed: those now throw IllegalStateException with a readable message instead of ClassCastException or NullPointerException, and a refused side layout no longer leaves the menu half dismantled. I also update the setTitleView Javadoc to say that a second replacement is refused.

A test should inflate a menu, apply TITLE_LEFT, then apply TITLE_RIGHT. It should assert an IllegalStateException and check that the title's parent is unchanged and that both buttons still sit in the same LinearLayout. A second test should call setTitleView twice and assert the "already been replaced" message. A third should check that setTitleView after TITLE_LEFT still succeeds and that getTitle returns the original view.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -85,12 +86,32 @@
 	
 	private void initControls()
 	{
-		title = (TextView) findViewById(R.id.title);
-		firstButton = (ImageButton) findViewById(R.id.firstButton);
-		secondButton = (ImageButton) findViewById(R.id.secondButton);
+		title = requireControl(R.id.title, TextView.class, "title");
+		firstButton = requireControl(R.id.firstButton, ImageButton.class, "firstButton");
+		secondButton = requireControl(R.id.secondButton, ImageButton.class, "secondButton");
 		// Transparent backgrounds leave only each button's image visible on the bar.
 		firstButton.setBackgroundColor(Color.TRANSPARENT);
 		secondButton.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Looks up one of the views the action_menu layout must provide, and says which one is
+	 * missing or of the wrong type instead of failing later with a bare cast or null error.
+	 */
+	private <T extends View> T requireControl(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("The action_menu layout has no view with id " + name
+				+ "; ActionMenu needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("The view with id " + name + " in the action_menu layout is a "
+				+ view.getClass().getSimpleName() + ", but ActionMenu needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	private void setupButtons(ActionMenuButtons buttons)
@@ -122,13 +143,11 @@
 		switch(layout)
 		{
 		// Each view is first detached from its inflated parent, because a view that has a parent
-		// cannot be added elsewhere. The casts need those parents to be frames, so TITLE_LEFT or
-		// TITLE_RIGHT can be applied only once per menu; after that the buttons sit in a linear
-		// layout.
+		// cannot be added elsewhere. Those parents must be frames, so TITLE_LEFT or TITLE_RIGHT
+		// can be applied only once per menu; after that the buttons sit in a linear layout, and a
+		// second attempt stops with an IllegalStateException before any view is moved.
 		case TITLE_LEFT:
-			((FrameLayout)title.getParent()).removeView(title);
-			((FrameLayout)firstButton.getParent()).removeView(firstButton);
-			((FrameLayout)secondButton.getParent()).removeView(secondButton);
+			detachForSideLayout("place the title on the left");
 			addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
 			LinearLayout layoutRight = new LinearLayout(getContext());
 			layoutRight.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,9 +158,7 @@
 			addView(layoutRight, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 			break;
 		case TITLE_RIGHT:
-			((FrameLayout)title.getParent()).removeView(title);
-			((FrameLayout)firstButton.getParent()).removeView(firstButton);
-			((FrameLayout)secondButton.getParent()).removeView(secondButton);
+			detachForSideLayout("place the title on the right");
 			addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 			LinearLayout layoutLeft = new LinearLayout(getContext());
 			layoutLeft.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,12 +173,49 @@
 	}
 	
 	/**
+	 * Detaches the title and both buttons for a side layout. Every parent is checked before
+	 * anything is removed, so a refused layout leaves the menu as it was.
+	 */
+	private void detachForSideLayout(String action)
+	{
+		FrameLayout titleParent = frameParentOf(title, "title", action);
+		FrameLayout firstParent = frameParentOf(firstButton, "first button", action);
+		FrameLayout secondParent = frameParentOf(secondButton, "second button", action);
+		titleParent.removeView(title);
+		firstParent.removeView(firstButton);
+		secondParent.removeView(secondButton);
+	}
+	
+	/**
+	 * Returns the frame that holds the given view, or throws an IllegalStateException that says
+	 * why the view cannot be moved: it has been replaced already, or an earlier side layout has
+	 * put it into a linear layout.
+	 */
+	private FrameLayout frameParentOf(View view, String name, String action)
+	{
+		ViewParent parent = view.getParent();
+		if (parent == null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": the " + name
+				+ " is no longer in the action menu; it has already been replaced by a custom view");
+		}
+		if (!(parent instanceof FrameLayout))
+		{
+			throw new IllegalStateException("Cannot " + action + ": the " + name + " sits in a "
+				+ parent.getClass().getSimpleName()
+				+ ", so a title-left or title-right layout has already been applied to this menu");
+		}
+		return (FrameLayout) parent;
+	}
+	
+	/**
 	 * The given view goes straight into this frame with the caller's params; the old title stays
-	 * detached, and getTitle still returns it.
+	 * detached, and getTitle still returns it. Replacing the title a second time is refused with
+	 * an IllegalStateException.
 	 */
 	public void setTitleView(View view, FrameLayout.LayoutParams params)
 	{
-		((FrameLayout)title.getParent()).removeView(title);
+		frameParentOf(title, "title", "replace the title").removeView(title);
 		addView(view, params);
 	}
 	public void setSecondButtonView(View view)
@@ -169,12 +223,12 @@
 		// 60 by 60 is in raw pixels, because LayoutParams take pixels; the view is pinned to the
 		// right and centred vertically.
 		FrameLayout.LayoutParams params =  new FrameLayout.LayoutParams(60,60, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		((FrameLayout)secondButton.getParent()).removeView(secondButton);
+		frameParentOf(secondButton, "second button", "replace the second button").removeView(secondButton);
 		addView(view, params);
 	}
 	public void setSecondButtonView(View view, FrameLayout.LayoutParams params)
 	{
-		((FrameLayout)secondButton.getParent()).removeView(secondButton);
+		frameParentOf(secondButton, "second button", "replace the second button").removeView(secondButton);
 		addView(view, params);
 	}
 
